The test pager tells its scroll listener about a question change when the first visible item changes, not when the pager actually settles on a page. The result depends on direction. Dragging back a little and letting it snap back reports two changes and pauses the audio, even though the page never changed. Going forward, nothing is reported until the old page has fully left the screen.

Jumping to a question and a row inside it waits a fixed 300 ms before scrolling the inner list. It does this whether or not the page has been laid out, and even if the view is gone by then.

Position changes and inner-row jumps should follow the page the pager settles on.

Right now the scroll listener in initViewConfig reacts to every onScrolled callback. It compares layoutManager.findFirstVisibleItemPosition() with latestPosition and, when they differ, calls mListener.onTestPositionChange, stores the new value and calls dealMp, which pauses every player in the adapter. The snap helper is created inline with new PagerSnapHelper() and not kept, so nothing else in the fragment can ask it which page the pager has come to rest on.

The problem is that "first visible item" only stands in for "current page" in one direction. The items are full pages in a horizontal LinearLayoutManager. When the user drags backwards, the previous page becomes the first visible item as soon as one pixel of it shows. When the user drags forwards, the old page stays first visible until it has scrolled completely off.

Take an example with latestPosition at 3. The user pulls the pager a little to the right, uncovering page 2, and lets go, and the snap helper pulls it back to page 3. The present code reports (3, 2) and pauses the players at the start of the drag. When the snap ends it reports (2, 3) and pauses again, even though the page never changed. Any player the user had started on page 3 gets stopped just by touching the pager. For a forward move from 3 to 4, the report (3, 4) only arrives at the very end, so the two directions behave differently.

What I want is for a change to count only when the pager is at rest, and for the position to be the item the PagerSnapHelper settled on. I'll keep the snap helper in a field, snapHelper, and add findSettledPosition(). It asks snapHelper.findSnapView(layoutManager) for the view and maps it to an adapter position with layoutManager.getPosition. It returns RecyclerView.NO_POSITION when there is no view, or when the helper or layout manager was never set up because mPaperPraxisBean was null.

The comparison with latestPosition, the listener call and dealMp move into a single onPageSettled() method, so there is still exactly one report per change, with the same old and new arguments as before.

There are two ways the pager can come to rest, and both need to reach onPageSettled. A drag or fling ends with onScrollStateChanged going to SCROLL_STATE_IDLE, after the snap helper's own settling scroll. A jump such as scrollToPosition, or the very first layout, never changes the scroll state. It only produces an onScrolled(0, 0) from the layout pass while the state is already idle.

So I check in two places. In onScrollStateChanged I call onPageSettled on IDLE. In onScrolled I call it only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. That way all the pixel-by-pixel callbacks during dragging and settling are ignored, but layout-driven moves still count. super.onScrolled keeps being called after the check, as today.

I considered staying with findFirstVisibleItemPosition and only acting on IDLE, but that would miss the jump and first-layout cases. At rest, findSnapView says more directly which page is meant. I also considered findFirstCompletelyVisibleItemPosition, but it returns -1 in the middle of a drag and would still need the idle gating, so it offers nothing over asking the snap helper that already defines the pages.

The first report has to stay as it is, because the activity registers a TestFragmentRvScrollListener and probably uses the first (-1, 0) call to set up its question indicator. With the new lines, the first layout dispatches onScrolled(0, 0) while idle. findSnapView returns item 0, and latestPosition starts at -1, so the listener still gets (-1, 0) and dealMp(0) still runs. An empty content list gives no snap view, so the position is -1, which equals latestPosition, and nothing is reported — the same outcome as before.

dealMp keeps its newPos < 0 guard. Only its comment needs to name the new source of -1. The comment on latestPosition and the class header describe the old tracking, so both need rewording.

The same settle point also fixes the second weakness. setRecyclerViewPosition(groupPosition, childPosition) calls recyclerView.scrollToPosition(groupPosition) and then posts a runnable on a new Handler 300 ms later. That runnable looks up the holder and scrolls its inner list. The delay is a guess. If layout takes longer, the holder is missing and the inner jump is silently lost. If layout is quick, the user sees the page appear and then jump 300 ms later. The runnable also keeps running after the fragment's view may have been torn down.

Instead I'll store the request in two fields, pendingGroupPosition and pendingChildPosition. onPageSettled ends by calling applyPendingChildPosition(), which uses up the request on the first settle. It scrolls the inner list only if the settled latestPosition equals the requested group and a child was asked for. The holder lookup and the instanceof TestAdapter.ReadingViewHolder test stay exactly as they are, so a missing or different holder still scrolls nothing. The Handler import goes, and android.view.View comes in for findSnapView.

Ordering inside setRecyclerViewPosition matters. scrollToPosition calls stopScroll, which can synchronously move the state to IDLE and fire onScrollStateChanged while the old page is still shown. If the pending fields were set before that call, that event would use up the request at the wrong page. So I set them after scrollToPosition returns. The layout that follows then dispatches onScrolled(0, 0), and by then the children are laid out, so findViewHolderForAdapterPosition should find the holder.

One case never produces that onScrolled. If the requested group is already the settled page, the child range does not change, and RecyclerView probably skips the callback. For that case setRecyclerViewPosition applies the pending request right away when groupPosition equals latestPosition. An invalid group position is simply ignored by the layout manager. The stale request is then dropped at the next settle, because latestPosition will not match it. The one-argument overload passes -1, so it only scrolls the pager, as before.

Here is the second example. Suppose the fragment shows page 0 and the activity calls setRecyclerViewPosition(5, 2). Today the pager jumps, the layout reports (0, 5), and about 300 ms later page 5's inner list scrolls to row 2, if its holder is a ReadingViewHolder by then. With the new lines the report is still (0, 5), and the inner scroll happens in the same settle, right after it. If the call comes before the first layout, latestPosition is -1. The first layout settles on 5, reports (-1, 5), and then scrolls the row. Public signatures, the null check on recyclerView and onOptionsClick all stay the same, so the activity's calls compile and behave as before except for the timing.

A test should check four things. First, a partial backward drag that snaps back produces no onTestPositionChange call and does not pause the players. Second, a full swipe from 3 to 4 produces exactly one (3, 4). Third, the first layout still reports (-1, 0). Fourth, a jump with a child position scrolls the inner reading list without any delay, both when the group is a new page and when it is the page already shown.

@@ -4,14 +4,15 @@
  * and initViewConfig builds a TestDoAdaptAdapter over its content and registers this fragment as
  * the adapter's TestInfoListener. Option clicks then come back through onOptionsClick, which moves
  * on to the next item or, after the last one, switches the activity's view pager to page 1. A
- * scroll listener tracks the first visible position, reports each change to an optional
- * TestFragmentRvScrollListener and pauses the adapter's players. The players are also paused in
- * onPause and released in onDestroy.
+ * scroll listener waits for the pager to come to rest, takes the item the snap helper settled on,
+ * reports each change of that item to an optional TestFragmentRvScrollListener and pauses the
+ * adapter's players. Jumps with a row inside an item scroll that row once the pager has settled on
+ * the item. The players are also paused in onPause and released in onDestroy.
  */
 package rzx.com.adultenglish.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
     RecyclerView recyclerView;
 
     SmoothScrollLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
     TestDoAdaptAdapter adapter;
     PaperPraxisBean mPaperPraxisBean;
 
@@ -45,10 +47,17 @@
     public TestFragmentRvScrollListener mListener;
 
     /**
-     * Starts at -1, so the first scroll that shows an item counts as a change and reports -1 to
-     * mListener as the old position.
+     * The item the pager last settled on. Starts at -1, so the first layout that shows an item
+     * counts as a change and reports -1 to mListener as the old position.
      */
     private int latestPosition = -1;
+
+    /**
+     * Item that setRecyclerViewPosition asked for, and the row inside it to scroll to once the
+     * pager has settled there. pendingGroupPosition is NO_POSITION when no jump is waiting.
+     */
+    private int pendingGroupPosition = RecyclerView.NO_POSITION;
+    private int pendingChildPosition = -1;
 
 
 
@@ -85,27 +94,76 @@
         // A cache as large as the item count keeps the views of pages scrolled away from instead
         // of recycling them.
         recyclerView.setItemViewCacheSize(mPaperPraxisBean.getContent().size());
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling only counts once the snap helper has brought the pager to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The position is compared on every scroll callback, so the listener and the pause
-                // run once per change of first visible item, not once per scrolled pixel.
-                if (latestPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    if (mListener != null)
-                        mListener.onTestPositionChange(latestPosition, layoutManager.findFirstVisibleItemPosition());
-                    latestPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    dealMp(latestPosition);
+                // While idle, onScrolled only comes from a layout, such as the first one or a
+                // scrollToPosition jump, which moves the pager without any change of scroll state.
+                // Callbacks during dragging and settling are left to onScrollStateChanged.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
+    /**
+     * Called whenever the pager is at rest. The settled item is compared with latestPosition, so
+     * the listener and the pause run once per settled page, and a drag that snaps back to the page
+     * it started on reports nothing.
+     */
+    private void onPageSettled() {
+        int settledPosition = findSettledPosition();
+        if (latestPosition != settledPosition) {
+            if (mListener != null)
+                mListener.onTestPositionChange(latestPosition, settledPosition);
+            latestPosition = settledPosition;
+
+            dealMp(latestPosition);
+        }
+        applyPendingChildPosition();
+    }
+
+    private int findSettledPosition() {
+        if (snapHelper == null || layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void applyPendingChildPosition() {
+        if (pendingGroupPosition == RecyclerView.NO_POSITION)
+            return;
+        int groupPosition = pendingGroupPosition;
+        int childPosition = pendingChildPosition;
+        // The jump is used up by the first settle, whether or not the pager reached its item.
+        pendingGroupPosition = RecyclerView.NO_POSITION;
+        pendingChildPosition = -1;
+        if (childPosition == -1 || latestPosition != groupPosition)
+            return;
+        // If the holder is missing, null fails the instanceof test and nothing scrolls.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
+        if (holder instanceof TestAdapter.ReadingViewHolder) {
+            ((TestAdapter.ReadingViewHolder) holder).recyclerView.scrollToPosition(childPosition);
+        }
+    }
+
     private void dealMp(int newPos) {
-        // findFirstVisibleItemPosition gives -1 when nothing is shown, and in that case nothing is
-        // paused.
+        // findSettledPosition gives -1 when nothing is shown, and in that case nothing is paused.
         if (newPos < 0) return;
         pauseAllMediaPlayer();
     }
@@ -132,21 +190,15 @@
         if (recyclerView == null)
             return;
         recyclerView.scrollToPosition(groupPosition);
-        // The 300 ms delay lets the outer scroll lay out the target item so that
-        // findViewHolderForAdapterPosition can find its holder. If the holder is still missing,
-        // null fails the instanceof test and nothing scrolls.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (childPosition != -1) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
-                    if (holder instanceof TestAdapter.ReadingViewHolder) {
-                        ((TestAdapter.ReadingViewHolder) holder).recyclerView.scrollToPosition(childPosition);
-                    }
-                }
-
-            }
-        }, 300);
+        // The inner scroll waits for the pager to settle on groupPosition, which for a jump is the
+        // layout that scrollToPosition asks for. The request is stored only after scrollToPosition,
+        // whose stopScroll may already report an idle pager on the old item.
+        pendingGroupPosition = groupPosition;
+        pendingChildPosition = childPosition;
+        if (groupPosition == latestPosition) {
+            // Already on that item: no new layout reports a scroll, so scroll the inner list now.
+            applyPendingChildPosition();
+        }
     }
 
 
